The AC25 threshold checks are the same four-line block written out twelve times, with each event name repeated three times inside its block. One mistyped name in a copy would mark one event as sent while sending another. The "send once when the total reaches this threshold" rule should be stated in a single place, with every event, threshold, their order and the stored flags staying exactly as they are.

Each of the twelve blocks does the same thing. It compares mAC25AdValueMicros with a threshold, asks EcpmPreference whether the event type was already sent, stores the flag, and then calls TiChiAnalyticsEvent.onAc25Event. Only the threshold and the type differ, yet the type appears three times per block: in the check, in the flag update and in the send. If those three ever disagreed, the compiler would say nothing, because they are all constants of the same kind. The result would be an event that repeats or one that never goes out. All twelve blocks are consistent today, so this is about removing a trap and not about fixing a wrong result.

I want the rule in one private method that takes the threshold and the type, with one call per pair left in sendAC25AdValue. Each type is then named once, next to its threshold, and the whole ladder can be read at a glance. I considered parallel arrays or a table walked by a loop. Arrays would separate the pairs again, and a table needs a small holder type for twelve fixed entries, so plain calls are the lighter choice. I also considered extracting only the store-and-send pair, but that would leave the type named twice per threshold and the condition still copied twelve times.

The example in the existing comment makes a good check: a total of 0.04 plus an ecpm of 0.02 gives 0.06. With no flags stored, the present blocks for 0.02, 0.03 and 0.05 each pass, store their flag and send, while the 0.08 block fails its comparison. With the shared method, the first three calls do the same in the same order, and the call with VALUE_0_08 does nothing. If the 0.02 and 0.03 flags are already stored, both forms send only the 0.05 event.

Some details have to survive the move. The comparison stays >=, so a total exactly on a threshold still fires. The total is compared first, so hasSendAc25Type is still asked only for thresholds that have been reached. The flag is still stored before the event is sent. The checks must also stay independent, so the new method simply returns when its condition fails and the next call still runs. The comment above the checks describes ascending, non-exclusive checks guarded by a stored flag, and it remains true as written. The AC25Define names are passed through untouched, so flags that are already stored keep their meaning.

A test should pin down the pairing, since that is where a slip could occur while condensing the blocks. For each threshold, a total just below it should not send its event, and a total at it should send exactly that event once. One large value should send all twelve in ascending order, and a further update should send none of them again. The singleton and the static analytics call probably make this awkward to isolate, so comparing the twelve pairs by eye is worthwhile too.

@@ -45,6 +45,17 @@
         sendAC30AdValue(eventBean);
     }
 
+    /**
+     * Sends the event if the AC25 total has reached the threshold and the event was not sent
+     * before. The sent flag is stored before the event goes out.
+     */
+    private void sendAC25EventOnce(double threshold, String type) {
+        if (mAC25AdValueMicros >= threshold && !EcpmPreference.get().hasSendAc25Type(type)) {
+            EcpmPreference.get().updateAc25Type(type);
+            TiChiAnalyticsEvent.onAc25Event(type);
+        }
+    }
+
     private void sendAC25AdValue(EcpmUploadTask.EcpmEventBean eventBean) {
         if (isInvalidAC25(eventBean)) {
             return;
@@ -58,54 +69,18 @@
         // thresholds at once. Example: a total of 0.04 plus an ecpm of 0.02 gives 0.06, which
         // fires the 0.02, 0.03 and 0.05 events if none was sent before. The stored flag keeps each
         // event from firing again.
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_02 && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_02)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_02);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_02);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_03 && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_03)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_03);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_03);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_05 && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_05)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_05);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_05);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_08 && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_08)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_08);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_08);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_1 && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_1)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_1);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_1);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_15 && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_15)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_15);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_15);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_2 && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_2)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_2);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_2);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_25 && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_25)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_25);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_25);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_3 && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_3)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_3);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_3);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_35 && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_35)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_35);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_35);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_4 && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_4)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_4);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_4);
-        }
-        if (mAC25AdValueMicros >= AdValueDefine.VALUE_0_45 && !EcpmPreference.get().hasSendAc25Type(AC25Define.TYPE_0_45)) {
-            EcpmPreference.get().updateAc25Type(AC25Define.TYPE_0_45);
-            TiChiAnalyticsEvent.onAc25Event(AC25Define.TYPE_0_45);
-        }
+        sendAC25EventOnce(AdValueDefine.VALUE_0_02, AC25Define.TYPE_0_02);
+        sendAC25EventOnce(AdValueDefine.VALUE_0_03, AC25Define.TYPE_0_03);
+        sendAC25EventOnce(AdValueDefine.VALUE_0_05, AC25Define.TYPE_0_05);
+        sendAC25EventOnce(AdValueDefine.VALUE_0_08, AC25Define.TYPE_0_08);
+        sendAC25EventOnce(AdValueDefine.VALUE_0_1, AC25Define.TYPE_0_1);
+        sendAC25EventOnce(AdValueDefine.VALUE_0_15, AC25Define.TYPE_0_15);
+        sendAC25EventOnce(AdValueDefine.VALUE_0_2, AC25Define.TYPE_0_2);
+        sendAC25EventOnce(AdValueDefine.VALUE_0_25, AC25Define.TYPE_0_25);
+        sendAC25EventOnce(AdValueDefine.VALUE_0_3, AC25Define.TYPE_0_3);
+        sendAC25EventOnce(AdValueDefine.VALUE_0_35, AC25Define.TYPE_0_35);
+        sendAC25EventOnce(AdValueDefine.VALUE_0_4, AC25Define.TYPE_0_4);
+        sendAC25EventOnce(AdValueDefine.VALUE_0_45, AC25Define.TYPE_0_45);
     }
 
     private void sendAC30AdValue(EcpmUploadTask.EcpmEventBean eventBean) {
